The invite tests check that a refused code keeps the accept screen open, but never that the parent can then fix the code on that same screen and join. If a refusal left the form broken, for example with its fields wiped or the submit step stuck, nothing would catch it. The common real case is a mistyped code followed by the right one.

Add a case where a parent's code is first refused and then corrected in place, and the retry links them to the child exactly as a first-time acceptance does. The first attempt's nickname and relationship should still be in place, so only the code needs retyping.

Today the file has two scenarios. `acceptedInviteShowsTheChild` goes straight from an empty form to a valid code and checks the stored relation and the family list. `emptyOrWrongCodeIsRefused` submits nothing, then "000000x". It waits for the "邀请码无效" toast and asserts that `accept.isFinishing()` is false and that p has no kids. Neither test ever submits a valid code after a refusal, which is the one thing a refused user actually does next.

That leaves a real gap in what the suite guards. "Stays open" is only useful if the open screen still works. If the activity cleared the nickname and relationship fields on an error, disabled the 完成 button while the request ran and never re-enabled it, or kept a stale failed state that made the next submit a no-op, both current tests would still pass. The refusal test stops right after the toast, and the success test never sees a refusal.

I want a third test that walks through that path. q creates 小红 and issues a code, as in the success test. p opens the accept screen and types the nickname 红红爷爷, picks item 2 in the chooser (爷爷), and submits the wrong code "000000x". The test waits for the "邀请码无效" toast and asserts that the screen is not finishing. It then asserts that the nickname and relationship fields still hold 红红爷爷 and 爷爷. That pins down the expectation that a refusal costs the parent only the code. After that only the code field gets the real code from `PersonalFixture.code(qt, stid)`, and 完成 is pressed again. The test waits up to 10000 ms for `isFinishing`, as the success test does.

After the retry succeeds the outcome must be identical to a clean acceptance. The relation read as p must have title 爷爷, nickname 红红爷爷 and role 2. After `PersonalFixture.back(main)` the secondary list must hold one row, with child name 小红. Those checks already exist in `acceptedInviteShowsTheChild`. Rather than copy eight or so lines, I move them into two private helpers. One reads `/v1.7/relation/get` as p and asserts the three fields. The other backs out to the tab and waits for and asserts the single family row. The success test calls both, so its checks stay exactly as strict as now. Only their location changes, and the comments explaining role 2 and the secondary list move with them.

Filling the form repeats in the same way. The success test sets the code and nickname edits, clicks 选择, clicks item 2 on the dialog and asserts the relationship text. The new test does the same thing except for the code. I pull this into a `fill` helper for code and nickname and a `relate` helper that chooses an item and asserts the resulting text. That keeps the chooser assertion in both tests instead of letting the new one skip it. The refusal test sets only the code and leaves the nickname empty on purpose, so I leave it as it is.

I considered putting the retry at the end of `emptyOrWrongCodeIsRefused` instead. That test's last assertion is that p has zero kids after both failures, and turning it into a success test would bury that invariant. A separate test keeps "refusals add nothing" and "a refusal doesn't block a later success" as two failures that can be told apart.

An example shows the difference. p submits "000000x" with 红红爷爷/爷爷 filled in, then the real code. Today no test runs that sequence, so a screen that, say, clears `invite_relationship_edit` on error goes unnoticed. With the new test, the field would read "" where the assertion expects "爷爷" and the test fails at that line. If the fields survive but the second 完成 never sends, `Host.until(accept::isFinishing, 10000)` times out. If the fields survive and the retry works, the relation comes back as 爷爷 / 红红爷爷 / role 2 and the list shows one 小红 row, the same result a first-time acceptance gives.

One edge case is the toast. Robolectric resets shadows between tests, so in the new test the latest toast before the first submit is whatever the tab or screen shows itself, probably nothing. Waiting for "邀请码无效" therefore really does wait for the server's refusal, as in the existing refusal test. I don't check any toast after the successful retry, because the success path has no toast assertion today either.

Another point is the relation chooser. I keep index 2 and the expected 爷爷 text passed together into `relate`, so the mapping stays asserted wherever an item is clicked rather than assumed. The "选择 opens the relationship chooser dialog" comment moves into that helper, and so does the note that index 2 fills in 爷爷, reworded because the assertion is now in the same helper.

The relation helper declares `throws Exception`, because `getString` and `getInt` on `JSONObject` throw the checked `JSONException` and `PersonalFixture.data` is already called from a method declaring it. The list helper captures `family` in the `Host.until` lambda. It is a local that is assigned once, so that compiles as before.

The file's header comment says the other tests submit an empty code and an invalid one and check that the screen stays open. That stays true, but the header should now also mention the correction case, so I extend it. No imports change, since everything used is already imported. Nothing outside this file calls into it, and the test methods that exist keep their names.

@@ -3,7 +3,8 @@
  * invite code, and a second parent enters that code on CreateFamilyActivity, reached through open
  * from the personal tab. The tests then check the relation stored on the server and the family
  * list on the tab. Other tests submit an empty code and an invalid one and check that the screen
- * stays open and no child is added.
+ * stays open and no child is added, and that a refused code can be corrected on the same screen
+ * without retyping the nickname or relationship.
  */
 package com.belbelor.flowerkindergarten;
 
@@ -50,6 +51,39 @@
 		return accept;
 	}
 
+	private static void fill(Activity accept, String code, String nickname) {
+		((EditText) accept.findViewById(R.id.invite_code_edit)).setText(code);
+		((EditText) accept.findViewById(R.id.invite_nickname_edit)).setText(nickname);
+	}
+
+	private static void relate(Activity accept, int item, String title) {
+		// 选择 opens the relationship chooser dialog.
+		Host.click(accept, "选择");
+		// The chosen item fills in the given title, as asserted on the next line.
+		shadowOf(PersonalFixture.dialog()).clickOnItem(item);
+		assertEquals(title, ((EditText) accept.findViewById(R.id.invite_relationship_edit)).getText().toString());
+	}
+
+	private static void assertJoinedAsGrandfather(String p, int stid) throws Exception {
+		// The relation is read as p, which confirms that the invite linked p to q's child.
+		JSONObject rel = (JSONObject) PersonalFixture.data("/v1.7/relation/get", PersonalFixture.token(p), "stid", "" + stid);
+		assertEquals("爷爷", rel.getString("title"));
+		assertEquals("红红爷爷", rel.getString("nickname"));
+		// A relation made through an invite carries role 2, while a child created directly carries
+		// role 1.
+		assertEquals(2, rel.getInt("role"));
+	}
+
+	private static void assertFamilyShowsChild(ActivityController<MainActivity> main) throws Exception {
+		PersonalFixture.back(main);
+		// A child joined through an invite shows in the secondary list, not in the primary list
+		// used for children the parent created.
+		ListView family = (ListView) Host.shown(main.get()).findViewById(R.id.secondary_listView);
+		Host.until(() -> family.getAdapter().getCount() == 1, 10000);
+		// The row shows the name q gave the child, not the nickname p entered.
+		assertEquals("小红", PersonalFixture.row(family, 0, R.id.child_name));
+	}
+
 	@Test
 	public void acceptedInviteShowsTheChild() throws Exception {
 		// q owns the child and issues the code, and p is the parent who accepts it.
@@ -58,32 +92,16 @@
 		String p = PersonalFixture.parent();
 		ActivityController<MainActivity> main = PersonalFixture.login(p);
 		Activity accept = open(main);
-		((EditText) accept.findViewById(R.id.invite_code_edit)).setText(PersonalFixture.code(qt, stid));
-		((EditText) accept.findViewById(R.id.invite_nickname_edit)).setText("红红爷爷");
-		// 选择 opens the relationship chooser dialog.
-		Host.click(accept, "选择");
-		// The item at index 2 of the chooser fills in 爷爷, as asserted on the next line.
-		shadowOf(PersonalFixture.dialog()).clickOnItem(2);
-		assertEquals("爷爷", ((EditText) accept.findViewById(R.id.invite_relationship_edit)).getText().toString());
+		fill(accept, PersonalFixture.code(qt, stid), "红红爷爷");
+		// The item at index 2 of the chooser fills in 爷爷.
+		relate(accept, 2, "爷爷");
 		Host.click(accept, "完成");
 		// Acceptance works asynchronously, so the test waits up to 10 s for the screen to finish.
 		Host.until(accept::isFinishing, 10000);
 
-		// The relation is read as p, which confirms that the invite linked p to q's child.
-		JSONObject rel = (JSONObject) PersonalFixture.data("/v1.7/relation/get", PersonalFixture.token(p), "stid", "" + stid);
-		assertEquals("爷爷", rel.getString("title"));
-		assertEquals("红红爷爷", rel.getString("nickname"));
-		// A relation made through an invite carries role 2, while a child created directly carries
-		// role 1.
-		assertEquals(2, rel.getInt("role"));
+		assertJoinedAsGrandfather(p, stid);
 
-		PersonalFixture.back(main);
-		// A child joined through an invite shows in the secondary list, not in the primary list
-		// used for children the parent created.
-		ListView family = (ListView) Host.shown(main.get()).findViewById(R.id.secondary_listView);
-		Host.until(() -> family.getAdapter().getCount() == 1, 10000);
-		// The row shows the name q gave the child, not the nickname p entered.
-		assertEquals("小红", PersonalFixture.row(family, 0, R.id.child_name));
+		assertFamilyShowsChild(main);
 	}
 
 	@Test
@@ -102,4 +120,29 @@
 		// Neither attempt gave p a child.
 		assertEquals(0, PersonalFixture.kids(PersonalFixture.token(p)).length());
 	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		// q owns the child and issues the code, and p mistypes it before entering it correctly.
+		String q = PersonalFixture.parent(), qt = PersonalFixture.token(q);
+		int stid = PersonalFixture.child(qt, "小红");
+		String p = PersonalFixture.parent();
+		ActivityController<MainActivity> main = PersonalFixture.login(p);
+		Activity accept = open(main);
+		fill(accept, "000000x", "红红爷爷");
+		relate(accept, 2, "爷爷");
+		Host.click(accept, "完成");
+		Host.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(accept.isFinishing());
+		// The refusal keeps what p already entered, so only the code has to be typed again.
+		assertEquals("红红爷爷", ((EditText) accept.findViewById(R.id.invite_nickname_edit)).getText().toString());
+		assertEquals("爷爷", ((EditText) accept.findViewById(R.id.invite_relationship_edit)).getText().toString());
+		((EditText) accept.findViewById(R.id.invite_code_edit)).setText(PersonalFixture.code(qt, stid));
+		Host.click(accept, "完成");
+		Host.until(accept::isFinishing, 10000);
+
+		// The retry ends exactly like a first-time acceptance.
+		assertJoinedAsGrandfather(p, stid);
+		assertFamilyShowsChild(main);
+	}
 }
